Leaving a circle or dissolving it wipes the group row, its members and its chat history from the local database, but the circle's album pictures stay in the local album table forever. That leaves orphaned photos of a circle the user no longer belongs to. Deleting a group should also clear that circle's locally stored album pictures, and it should be possible to clear them on their own as well.

Today `deleteGroup` takes the shared connection and runs a raw delete on `groups` for the code. It then calls `deleteAllUsersInGroup` and `deleteChatMessages` before closing. Each helper opens and closes the connection while the outer open keeps it alive. The local album table `myAlbum` is never touched. `savePicture` stores every picture with a `circle_id` column taken from the album item, so the rows belong to a circle, but nothing removes them when that circle goes away. Both the member-deletion path and the circle-dissolution path call `deleteGroup`. After either one, the album rows for that circle probably linger and can be picked up by anything that reads `myAlbum` later.

The cleanest fix follows the pattern `deleteGroup` already uses: a small per-table helper, called from `deleteGroup` next to the other two. I could inline another `execSQL` inside `deleteGroup`. A separate public helper is better because it can also be used alone, for example when only the album should be reset. For the helper I use `db.delete` rather than `execSQL`, because it returns the number of rows removed. I return that count and log it with the same "momo" tag the rest of the file uses, so the effect of a group deletion can be checked. Callers that ignore the result are unaffected, and `deleteGroup` itself stays `void`.

The match is on `circle_id` alone, without `key_phone`. That is deliberate and consistent with the siblings: `deleteGroup` removes `groups` rows, `deleteAllUsersInGroup` removes members and `deleteChatMessages` removes messages purely by code, whatever account they were stored under. Scoping only the album part to `APPAplication.pendingUserId` would leave another account's copies of the dead circle's pictures behind. The code is bound as a parameter. If `circle_id` was created with integer affinity, SQLite converts the bound text to an integer before comparing, so a code like "1024" should still match rows stored from a numeric `circleId`. That depends on the table definition, which still has to be checked. A null code would be bound as NULL and match no rows, just as with the existing helpers' `execSQL`, so I add no special handling.

The only other place that has to change is the comment in `deleteGroup`. It currently says two nested helpers share the connection, and it needs to mention the album step and say three. The connection handling is unchanged: the new helper opens and closes while `deleteGroup` still holds its own open, exactly as the other two do.

Take a group "1024" with two members, five chat messages and three `myAlbum` rows with circle_id 1024. Under the present lines, `deleteGroup("1024")` leaves zero group rows, zero members and zero messages, but all three album rows remain. Under the new lines all three album rows are gone too, and the helper logs "deleted: 3". Calling `deleteGroupPictures("2048")` for a circle with no pictures returns 0 and changes nothing. A test should pin down that rows with other circle ids survive, and that rows of the code under a different `key_phone` are removed as well.

@@ -96,6 +96,16 @@
         db.execSQL(sql, new String[]{ groupCode });
         DatabaseManager.getInstance().close();
     }
+    //根据群code删除该群的相册图片
+    public static int deleteGroupPictures(String groupCode){
+        // Removes every myAlbum row whose circle_id equals the given code, under any login phone,
+        // and returns how many rows were removed. The code is bound as a query parameter.
+        SQLiteDatabase db=DatabaseManager.getInstance().open();
+        int deleted=db.delete("myAlbum", "circle_id = ?", new String[]{ groupCode });
+        Log.e("momo", "DatabaseUtil: deleteGroupPictures: deleted: "+deleted);
+        DatabaseManager.getInstance().close();
+        return deleted;
+    }
     //删除指定的用户
     public static void deleteUser(String user_id,String groupCode){
         // Removes the member only from the given group; rows with the same user_id in other groups
@@ -165,13 +175,15 @@
         return groupInfo;
     }
     public static void deleteGroup(String groupCode) {
-        // Deletes the group row, then its members, then its chat messages. The two nested helpers
-        // open and close the shared connection while this method's own open keeps it alive.
+        // Deletes the group row, then its members, then its chat messages, then its album
+        // pictures. The three nested helpers open and close the shared connection while this
+        // method's own open keeps it alive.
         SQLiteDatabase db=DatabaseManager.getInstance().open();
         String sql = "delete from "+"groups"+" where "+"groupcode = ?";
         db.execSQL(sql, new String[]{ groupCode});
         deleteAllUsersInGroup(groupCode);
         deleteChatMessages(groupCode);
+        deleteGroupPictures(groupCode);
         DatabaseManager.getInstance().close();
     }
 
